Setting a wallpaper always replaces it on every screen the platform applies it to, so the home screen and lock screen can't be set separately. Callers should be able to ask for home only, lock only or both, while existing callers keep today's behaviour.

Right now the background step calls `WallpaperManager.getInstance(...)`, sets the offset steps and then calls `manager.setBitmap(wallpaperBitmap)`. That single-argument form applies the bitmap to whatever screens the platform uses by default, usually home and lock together. The task's only inputs are the owner and the bitmap, so a caller has no way to say which screen it means. That is a gap for a gallery that sets wallpapers: a user who wants a different lock-screen image has no option.

Since API 24 the platform offers `setBitmap(Bitmap, Rect, boolean, int)`, and its last argument takes `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. I plan to store that value in a new public final field, `wallpaperTarget`. A new three-argument constructor will fill it, and the existing two-argument constructor will delegate to it with 0. The only known caller, `new Thread(new WallpaperSetTask(this, bitmap)).start()` in the load listener, then compiles and behaves exactly as before. I keep the platform's own flag constants rather than inventing an enum. That way callers pass values the platform documents, and the file stays as thin as it is now.

In `run`, the flagged call is used only when `wallpaperTarget` is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise the old `setBitmap(wallpaperBitmap)` runs. I pass a null crop rect and `allowBackup` true, which match what the one-argument call does. On devices older than API 24 a lock-only request falls back to the default call, because those versions cannot target screens separately. Any exception from the flagged call lands in the existing catch. It sets `applied` to false, so the UI step shows the error toast as it does today. The comment about failures stays accurate. `Build` needs a new import.

Two examples. `new WallpaperSetTask(this, bitmap)` gives a target of 0 and still calls `setBitmap(bitmap)`, the same as today. `new WallpaperSetTask(this, bitmap, WallpaperManager.FLAG_LOCK)` on an API 28 device calls `setBitmap(bitmap, null, true, 2)` and leaves the home screen alone. On API 21 the same request calls `setBitmap(bitmap)`. A test should cover all three paths.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lanralor.apps.wallpapers.AndroWallyApplication;
@@ -23,10 +24,17 @@
 public class WallpaperSetTask implements Runnable {
     public final WallpaperLoadListener owner;
     public final Bitmap wallpaperBitmap;
+    // WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK; 0 keeps the platform default screens.
+    public final int wallpaperTarget;
 
     public WallpaperSetTask(WallpaperLoadListener owner, Bitmap bitmap) {
+        this(owner, bitmap, 0);
+    }
+
+    public WallpaperSetTask(WallpaperLoadListener owner, Bitmap bitmap, int which) {
         this.owner = owner;
         this.wallpaperBitmap = bitmap;
+        this.wallpaperTarget = which;
     }
 
     @Override
@@ -37,7 +45,12 @@
             try {
                 manager.setWallpaperOffsetSteps(1.0F, 1.0F);
                 // A failure here is printed, and the UI step below tells it instead of success.
-                manager.setBitmap(wallpaperBitmap);
+                // Targeting a single screen needs API 24; older devices fall back to the default.
+                if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(wallpaperBitmap, null, true, wallpaperTarget);
+                } else {
+                    manager.setBitmap(wallpaperBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 applied = false;
